Dictating into an empty note leaves a stray space at the start of the text, and dictating after a typed space or line break leaves an extra one in the middle. Dictation into a field that is empty or holds only blanks should give just the spoken words. Otherwise exactly one separator should be added, and only where none exists, so saved notes read cleanly.

When speech recognition returns with request code 222 and RESULT_OK, onActivityResult takes the first candidate, reads the field and sets it to the old text, a space and the new text. The space is unconditional, and that is the whole cause. It is right only when the field ends in a visible character. The comment above the code even admits that an empty field ends up with a result starting with a space, which is probably the most common way to use the mic: open the screen, tap, speak.

With an empty field and spoken "at joint", the present lines give " at joint"; I want "at joint". With "valve leak " already typed, trailing space included, they give two spaces between "leak" and "at"; I want one. If the user has ended a line and the field holds "valve leak" plus a line break, the second line now begins with a space, and it should begin directly with "at joint". The ordinary case, "valve leak" plus "at joint", gives "valve leak at joint" today and has to keep doing so.

The stray space matters beyond the screen, because doneInspection reads the note straight from et_note with no trimming in that read, so whatever dictation puts there probably lands in the draft as it is. I could trim at that point instead, but that would leave doubled spaces in the middle, would still show the user the wrong text while editing, and would alter text that was typed on purpose. Trimming the old text before joining is also tempting, yet it would swallow a line break the user entered to start a new line. Choosing the separator at the moment of joining deals with the cause and leaves typed text alone whenever there is real text in the field.

So I put the decision in a small private helper that takes the existing text and the spoken text. If the existing text is blank after trimming, the spoken text stands alone; this means a few blanks typed into an otherwise empty field are dropped, which I accept since they separate nothing. If the last character is whitespace, the two are joined directly. Otherwise a single space goes between them. The blank check comes first, so reading the last character is safe for an empty string. The cursor line that follows uses the field's new length, so it needs no adjustment, but the comment describing the leading space becomes false and has to be rewritten.

A test should pin down four starting fields: empty, only blanks, ending in a letter, and ending in a line break, each followed by a recognition result for "at joint". NewInspectionJobsTest already reaches Note_Activity, so it is a natural home for them; whether anything there expects the leading space still has to be checked. ExpandableListAdapter opens the screen through an Intent, and nothing about that changes.

@@ -97,15 +97,33 @@
             case 222:
                 if (resultCode == RESULT_OK && null != data) {
                     ArrayList<String> result1 = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                    // Only the top recognition candidate is used. It is appended after a space, so
-                    // "valve leak" plus spoken "at joint" becomes "valve leak at joint". If the
-                    // field was empty, the result starts with a space.
+                    // Only the top recognition candidate is used. It is appended with a space where
+                    // one is needed, so "valve leak" plus spoken "at joint" becomes "valve leak at
+                    // joint". If the field was blank, the result is the spoken text alone.
                     String text = result1.get(0);
                     String note1 = et_note.getText().toString();
-                    et_note.setText(note1 + " " + text);
+                    et_note.setText(joinDictation(note1, text));
                     et_note.setSelection(et_note.length());
                 }
         }
+    }
+
+    /*
+     * Appends recognized speech to the text already in the field and adds a space between the two
+     * only when nothing separates them yet.
+     */
+    private static String joinDictation(String existing, String spoken) {
+        // A field without any visible text has nothing to separate the spoken words from.
+        if (existing.trim().isEmpty()) {
+            return spoken;
+        }
+        // The user may have typed a space or started a new line before tapping the mic. That
+        // whitespace is kept and already separates the words.
+        char last = existing.charAt(existing.length() - 1);
+        if (Character.isWhitespace(last)) {
+            return existing + spoken;
+        }
+        return existing + " " + spoken;
     }
 
     private void doneInspection(){
